Converting an LM migration-batch-domain REST item for writing reads only the domain key (id2). The batch key (id1) is never looked at. An item that names batch 12 can therefore be handed to an operation on batch 7 and is silently treated as belonging to batch 7. Callers that know which batch they are working on should be able to ask the converter to refuse items whose batch key names a different batch. Items without a batch key must still be accepted. Today's conversion, with no batch check, must keep working exactly as it does now.

The writing direction of this converter builds an LmDomainMigration from an LmMigrationBatchDomainCommonRestItem. From the identity fields it takes only the domain key, parsing getId2() through the side-2 key converter of idConverter. The method's own comment says so: the batch id and the composite id are not read. Everything else comes from the host and farm ids, passed through convertFromRest, and from the three timing and timeout numbers. Nothing links the item to a particular batch, so the batch an item ends up in is decided entirely by whoever calls the converter.

That is a gap rather than a deliberate simplification. The reading direction fills both id1 and id2 from the entity, so a client that fetched an item and posts it back is sending a batch key that is simply dropped. If that client posts it to the wrong batch, perhaps by copying items between batches, the request succeeds, and the domain is silently attached to a batch the item never named. The converter is the one place that sees both the raw string id1 and the side-1 key converter. That makes it the natural place to offer the check.

I want the check to be opt-in, because the existing one-argument convert is called from the CRUD classes as a plain lambda, converter.convert((LmMigrationBatchDomainCommonRestItem) i). Those calls must compile and behave exactly as today. So I keep convert(LmMigrationBatchDomainCommonRestItem) and move the body into a new overload that takes a Long migrationBatchId. The one-argument method delegates with null. A null batch id means no check, and id1 is not even parsed, so the old path cannot start failing on a malformed id1 it used to ignore. The two-argument signature cannot be confused with convert(MigrationBatchDomainLocal), so overload resolution at the existing call sites stays the same.

The code suggests one alternative: comparing the composite id from getId() against something. But the only operations idConverter is used for here are convertToRest on the pair and the per-side key converters. I do not want to rely on a composite-parsing method I have not seen used. Parsing id1 through getSide1KeyConverter().convertFromRest mirrors exactly how id2 is already parsed. It keeps the two sides symmetric, and it picks up whatever handling the StringToLongIdConverter already gives to null or blank input. getId1 is probably declared on the common item next to getId2, since the rest item exposes setId1 alongside setId2. That still has to be checked.

On the semantics: when a batch id is given, I parse id1. If the result is null, meaning the client sent no batch key, the item is accepted as before. That keeps payloads that only carry id2 valid, which is the common case for an "add domains to batch" request. If the parsed key is non-null and differs from migrationBatchId, I throw an IllegalArgumentException. Its message names both the item's batch and the requested batch, so the mismatch is obvious. I compare with Long.equals rather than ==, because the values are boxed and identity comparison would break above the small-integer cache. If id1 cannot be parsed at all, the converter's own exception propagates. The method already declares KnownException for that reason.

Two examples make the behaviour concrete. Take an item with id1 "12" and id2 "40". Today, and still through the one-argument method, it becomes an LmDomainMigration for domain 40 regardless of batch. Through the new overload with migrationBatchId 7, it now fails with "Migration batch domain item belongs to migration batch 12, not to migration batch 7". With migrationBatchId 12, it yields the same LmDomainMigration as before. Take an item with id1 null and id2 "40". With migrationBatchId 7, it converts normally, because there is no conflicting batch key to reject.

Everything else in the write path stays as it is. The domain key still comes from id2. The sixth and seventh constructor arguments are still null. The host and farm ids still go through convertFromRest. The nas timeout, announcement time and max switchover time still pass through untouched. The reading direction is not touched at all.

Comments have to follow. The file header currently says writing just parses string ids back to Long, so it should mention the optional batch check. The comment on idConverter describes the two sides, and it should note that side 1 is now read when writing, but only for that check. The javadoc on the one-argument convert should say it performs no batch check and equals the overload with null. The detailed description of the constructor arguments moves to the overload, which now holds the body.

A test should pin down four cases through the overload: matching batch key, missing batch key, mismatching batch key with the exception message, and a null batch id with a mismatching key still converting. It should also confirm that the one-argument method returns the same values as before for an item whose id1 names some other batch. Wiring the check into the add-domains operation in the CRUD classes is a separate step that can then pass the batch id it already works on.

@@ -3,7 +3,8 @@
  * Reading builds a LmMigrationBatchDomainRestItem from the entity, turning each related object's
  * Long id into a string and leaving it null when the relation is absent. Writing turns a
  * LmMigrationBatchDomainCommonRestItem into an LmDomainMigration, parsing its string ids back to
- * Long.
+ * Long; when the caller names the target batch, an item whose batch key points at a different
+ * batch is refused.
  */
 package com.syratec.sat.rest.migrationbatch.domain.lm;
 
@@ -18,7 +19,8 @@
   private MigrationBatchUnitStateConverter unitStateConverter = new MigrationBatchUnitStateConverter();
   /**
    * Composite-id converter for the batch/domain pair: side 1 is the batch key and side 2 the
-   * domain key, each with its own string-to-long converter.
+   * domain key, each with its own string-to-long converter. When writing, side 1 is only read to
+   * check an item's batch key against a requested batch.
    */
   private Many2ManyIdConverter<Long, Long> idConverter = new Many2ManyIdConverter<>(
       LmMigrationBatchDomainCommonRestItem.class,
@@ -60,11 +62,31 @@
   }
 
   /**
-   * Only the domain key (id2) is taken from the identity fields; the batch id and the composite id
-   * are not read here. The sixth and seventh constructor arguments are always null. String ids go
-   * through convertFromRest, and the timeout and timing numbers pass through unchanged.
+   * Converts without any batch check: only the domain key (id2) is taken from the identity fields;
+   * the batch id and the composite id are not read. Same result as the overload below with a null
+   * batch id.
    */
   public LmDomainMigration convert(LmMigrationBatchDomainCommonRestItem restItem) throws KnownException {
+    return convert(restItem, null);
+  }
+
+  /**
+   * When migrationBatchId is not null, the item's batch key (id1) is parsed and compared with it
+   * first: an item without a batch key is accepted, an item naming another batch is refused with an
+   * IllegalArgumentException so it cannot silently end up in the wrong batch. With a null
+   * migrationBatchId id1 is not read at all. Apart from that check, only the domain key (id2) is
+   * taken from the identity fields and the composite id is not read. The sixth and seventh
+   * constructor arguments are always null. String ids go through convertFromRest, and the timeout
+   * and timing numbers pass through unchanged.
+   */
+  public LmDomainMigration convert(LmMigrationBatchDomainCommonRestItem restItem, Long migrationBatchId) throws KnownException {
+    if (migrationBatchId != null) {
+      Long itemBatchId = idConverter.getSide1KeyConverter().convertFromRest(restItem.getId1());
+      if (itemBatchId != null && !itemBatchId.equals(migrationBatchId)) {
+        throw new IllegalArgumentException("Migration batch domain item belongs to migration batch "
+            + itemBatchId + ", not to migration batch " + migrationBatchId);
+      }
+    }
     return new LmDomainMigration(
         idConverter.getSide2KeyConverter().convertFromRest(restItem.getId2()),
         converter.convertFromRest(restItem.getPrimaryDataCenterTargetHostId()),
